When the server reports a single failure as one error object under "errors" instead of an array, parsing the save-structure response fails outright and the whole output is lost. A lone error object should be read as a one-entry error list.

The "errors" branch checks only for null. Anything else goes straight into reader.beginArray(). An "errors" member holding a plain object therefore makes the reader throw a runtime exception. Because parse builds its output in one pass and returns nothing partial, one oddly shaped error entry costs the caller the result, message and timestamp as well. The error itself is also lost, even though ErrorAdapter.readError can already read exactly that object. PhysicalActivityApi hands the stream straight to parse, so this failure reaches the client call.

I want to handle this inside the "errors" branch by peeking for JsonToken.BEGIN_OBJECT before the array path. In that case I read the one object with ErrorAdapter.readError and store it as a one-element LinkedList, which is the same list type the array path builds. Callers then see a single shape and don't need to know which form the server sent. I am not using skipValue on the object. That would avoid the crash but drop the error, and the caller would wrongly see no errors. I am also not catching the exception around beginArray, because by then the reader's state is hard to recover.

The array path stays exactly as it is, including the comment about "errors":[] giving an empty list, and null is still skipped. Other token types, such as a bare string, still fail as before; only the object case is new. The header comment says "errors" is an array, so it needs to mention the single-object form. A test should check three things: an array of two errors still yields two entries, an empty array yields an empty list, and an object yields a list of size one whose entry matches what readError produces. It should also confirm that members after "errors", such as "expireIn", are still read, which shows readError left the reader positioned correctly.

For example, {"errors":{"code":1},"expireIn":5} currently throws at beginArray and returns nothing. With the change it returns errors holding one Error and a timestamp of 5. {"errors":[{"code":1}]} gives a one-element list both before and after.

@@ -2,8 +2,9 @@
  * Converts a JSON envelope into a SavePhysicalActivityStructureOutput by streaming its members
  * through Gson. "data" is parsed by SavePhysicalActivityStructureResultReader into the result.
  * "token" and "version" are strings stored as message and description, "expireIn" is a long
- * timestamp, and "errors" is an array mapped through ErrorAdapter. Null and unrecognised members
- * are consumed and ignored.
+ * timestamp, and "errors" is an array mapped through ErrorAdapter; a lone error object in place
+ * of the array is read as a one-element list. Null and unrecognised members are consumed and
+ * ignored.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.parsing;
 
@@ -44,7 +45,13 @@
                     reader.skipValue();
                 }
             } else if (str.equals("errors")) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // Some responses carry a single error object instead of an array; it is
+                    // wrapped in a one-element list so callers see the same shape either way.
+                    List<Error> arrayList = new LinkedList<>();
+                    arrayList.add(ErrorAdapter.readError(reader));
+                    savePhysicalActivityStructureOutput.setErrors(arrayList);
+                } else if (reader.peek() != JsonToken.NULL) {
                     // The list is handed to the output before elements are added, so "errors":[]
                     // produces an empty list rather than leaving errors unset.
                     List<Error> arrayList = new LinkedList<>();
